The search screen tests mostly stop after the first thing they try, so what carries over into a later search goes unchecked. Nothing resets a filter, sends a keyword on top of filters, pages through a price-filtered result, starts a new keyword after the second page, or finds a match after an empty result. Turning the free filter off is checked only through the request. People change their minds on this screen constantly, and stale rows or lost filters would pass today. Please cover these follow-up searches and keep every existing check.

The tests on this screen mostly build a state up and stop there. The area and price test narrows the list, adds a category, clicks the surviving row and ends on product uid "5". The paging test ends once the second page has been requested with its keyword. The empty-result test ends when the button opens RegKeywordActivity. Each of these is a good place to carry on from, because a stateful search screen is most likely to go wrong when a second search follows the first.

The free filter test shows the gap most plainly. After the second tap on the toggle, its own comment says that no titles are checked, and it waits for free_yn to be "n" and for loading to finish. It then checks that price_min is "1000" again. A screen that sent that correct request but left the free product in the list would pass. So would a screen that left the price fields locked, since isEnabled is read only while free is on, and only for et_price1.

I want the follow-up cases to judge the list as well as the request. Parameters alone prove what was asked for, and rows alone can match by luck. Where both matter, I wait on the titles or the row count and then read lastParams for the filters that must have survived. That is how the existing tests already work, so the new cases stay in the same style.

For resetting filters, the order matters. I first narrow by area and price, remember the resulting titles, pick category 9 and wait for a single row. Putting the category back must then give exactly the remembered set, with area_1_uid still "1" and price_min still "30000". If the category reset also wiped the other filters, the set would probably be larger and the parameters would differ. Only after that do I reset the area and empty the price fields, and expect all 9 products.

I do not want to hard-code which spinner entry means no restriction. The first page is the unfiltered listing, so the positions the spinners hold right after start are by definition the neutral ones. Reading selectedItemPosition at that point and going back to it later makes no assumption about the entry's text or uid. For the prices I use empty text, which is probably what the fields contain when the screen opens.

Remembering the narrowed titles is only safe if the list has settled. Changing the spinner or the price fields starts a search by itself, so several requests may follow one another. I therefore set the prices first and the area last, and wait until the newest request carries area_1_uid "1", loading is finished and three rows are shown. A request that already carries the area is sent after both prices are in place, so an earlier, wider answer should not be mistaken for the final one.

A keyword on top of filters needs both a match and a miss. With the area and the 30000 to 100000 range set, "책상" must leave only "원목 책상 팝니다", and the request must still hold "1" and "30000". Then "자전거" must show the empty view. A product with that word in its title does exist, because the free filter lists "자전거 무료 나눔", but a free item lies below the range. If the keyword search dropped the filters, that row would appear and the wait for the empty view would fail.

Paging with a filter is the case where a row count says the most. I add 25 products priced "1000" and five priced "9000", all with the same title prefix, and set the range to 500 to 2000. The keyword then has 30 matches, of which 25 fit the range. The first page shows 20 rows. If the second request loses the range, the remaining 10 matches arrive and the count goes from 20 to 30. If it keeps the range, the count stops at 25, which is what the wait requires.

The existing paging test would not notice that mistake. All of its 25 products cost "1000" and it sets no price, so the count is 25 whether or not a filter is forwarded, and the parameters it reads are only page and keyword. The extra case also checks price_min as "500" on the request for page "1", so a failure points at the parameter as well as at the row count.

Starting over after paging fits at the end of the existing paging test, because the screen is already on its second page with 25 rows there. Searching for "책상" at that point must send page "0". I check this directly after search returns, before laying the list out again, so that no later scroll event can change the newest request. Then the desk must be in the list and no title may start with "페이지". A page counter left at 1, or an adapter that appends instead of replacing, would fail one of the two.

The empty view needs its return path. Today the test proves that the view appears and that its button works, and a screen that never hides it again would pass. The new case searches for "없는상품", waits for the empty view, then searches for "책상" and waits until the list is visible and the empty view is not. I do not insist on GONE for the empty view, because INVISIBLE would be just as correct for a user.

For the free filter I extend the existing test rather than write another, since it already turns the filter on and off. While free is on, et_price2 should be disabled together with et_price1, which is what the test's name promises. After the second tap both must be enabled again. The list must contain "원목 책상 팝니다" and no longer contain "자전거 무료 나눔", because a minimum of "1000" applies again. The comment saying that no titles are checked has to change with that.

Several of these cases repeat steps that are now written inline: filling both price fields, adding products through product_add, and laying the list out at 1200 pixels before a long scrollBy. I would move each into a small private function of the test class and let the existing tests use them too. Product titles still run from 1 upwards, and the list still gets the same measure, layout and scroll values, so the existing paging test exercises what it does now. Copying those blocks would be simpler but would double the awkward part.

Some of this rests on behaviour that still has to be confirmed by running the tests: that emptying a price field starts a search as filling it does, and that both price fields follow the free toggle. If one of these fails, I would first check whether the screen is at fault before touching the expectation, since each states what a user would expect. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * paging, its empty view and its row clicks react to them. setUp starts the server, clears the
  * stored user and home area, and stores app info. Each test then calls start, which opens the
  * screen and waits for the first page before any view is touched. search sends a keyword through
- * the IME action, and titles reads the row titles after a layout pass.
+ * the IME action, and titles reads the row titles after a layout pass. Several tests go on to
+ * another search on the same screen, to check that filters are kept or reset as chosen and that no
+ * rows of the earlier search stay behind.
  */
 package com.dalralin.bleled.app.search
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,37 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    private fun setPrices(min: String, max: String) {
+        a.findViewById<EditText>(R.id.et_price1).setText(min)
+        a.findViewById<EditText>(R.id.et_price2).setText(max)
+    }
+
+    /** Sets area 1 and the range 30000 to 100000, and waits for the three products inside both. */
+    private fun narrowByAreaAndPrice() {
+        // The area is set last, so a request that carries it carries the prices as well.
+        setPrices("30000", "100000")
+        a.findViewById<Spinner>(R.id.sp_area).setSelection(1)
+        TestSupport.until {
+            server.lastParams("home/search")["area_1_uid"] == "1" && a.viewModel.isLoading.value == false && titles().size == 3
+        }
+    }
+
+    /** Logs in and adds one product for each of [prices]. Their titles share one prefix. */
+    private fun addProducts(prices: List<String>) {
+        val repo = TestSupport.repository()
+        val token = TestSupport.login(server).access_token
+        for ((i, price) in prices.withIndex()) TestSupport.call<BaseModel>(repo, EAPIName.product_add, hashMapOf("access_token" to token,
+            "title" to "페이지 상품 ${i + 1}", "price" to price, "category_product_uid" to "4", "PARAM_FILE" to "[]"))
+    }
+
+    private fun scrollToEnd() {
+        // The list is laid out again at a fixed 1200-pixel height so that only some rows exist.
+        // The large scrollBy then reaches the end of the list and triggers the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1200)
+        list.scrollBy(0, 100000)
+    }
+
     private fun search(keyword: String) {
         val et = a.findViewById<EditText>(R.id.et_search)
         et.setText(keyword)
@@ -108,8 +142,7 @@
         // Changing the spinner or the price fields starts a new search by itself, so the test
         // waits on the resulting titles instead of calling search.
         a.findViewById<Spinner>(R.id.sp_area).setSelection(1)      // 首尔特别市 (uid 1)
-        a.findViewById<EditText>(R.id.et_price1).setText("30000")
-        a.findViewById<EditText>(R.id.et_price2).setText("100000")
+        setPrices("30000", "100000")
         // The rows are compared as a set because this step does not fix their order.
         TestSupport.until { titles().toSet() == setOf("원목 책상 팝니다", "닌텐도 스위치 게임 팩", "뮤지컬 티켓 2장") }
         // lastParams holds only the newest request, and that request carries every filter set so
@@ -124,6 +157,43 @@
         // click uses the item now shown at that position.
         list.getChildAt(0).performClick()   // the row that moved up opens its own product
         assertEquals("5", shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("INTENT_UID"))
+    }
+
+    @Test
+    fun resettingTheFiltersWidensTheListAgain() {
+        start()
+        // The first page is unfiltered, so the positions the spinners start at mean no restriction.
+        val area = a.findViewById<Spinner>(R.id.sp_area)
+        val category = a.findViewById<Spinner>(R.id.sp_category)
+        val anyArea = area.selectedItemPosition
+        val anyCategory = category.selectedItemPosition
+        narrowByAreaAndPrice()
+        val narrowed = titles().toSet()
+        category.setSelection(9)
+        TestSupport.until { titles().size == 1 }
+
+        // Only the category is reset, so the area and the price range must still hold.
+        category.setSelection(anyCategory)
+        TestSupport.until { titles().toSet() == narrowed }
+        assertEquals("1", server.lastParams("home/search")["area_1_uid"])
+        assertEquals("30000", server.lastParams("home/search")["price_min"])
+
+        area.setSelection(anyArea)
+        setPrices("", "")
+        TestSupport.until { titles().size == 9 }
+    }
+
+    @Test
+    fun keywordSearchKeepsTheFiltersAlreadySet() {
+        start()
+        narrowByAreaAndPrice()
+        search("책상")
+        TestSupport.until { titles() == listOf("원목 책상 팝니다") }
+        assertEquals("1", server.lastParams("home/search")["area_1_uid"])
+        assertEquals("30000", server.lastParams("home/search")["price_min"])
+        // A product with this word exists, but it is free and so lies below the price range.
+        search("자전거")
+        TestSupport.until { a.findViewById<LinearLayout>(R.id.ll_empty).visibility == View.VISIBLE }
     }
 
     @Test
@@ -140,37 +210,53 @@
         assertEquals("y", server.lastParams("home/search")["free_yn"])
         assertEquals("0", server.lastParams("home/search")["price_min"])
         assertFalse(a.findViewById<EditText>(R.id.et_price1).isEnabled)
+        assertFalse(a.findViewById<EditText>(R.id.et_price2).isEnabled)
 
         free.performClick()
-        // No titles are checked here, so the wait is on the request itself: free_yn back to n, and
-        // loading finished.
+        // The first wait is on the request itself: free_yn back to n, and loading finished.
         TestSupport.until { server.lastParams("home/search")["free_yn"] == "n" && a.viewModel.isLoading.value == false }
         assertEquals("1000", server.lastParams("home/search")["price_min"])
+        assertTrue(a.findViewById<EditText>(R.id.et_price1).isEnabled)
+        assertTrue(a.findViewById<EditText>(R.id.et_price2).isEnabled)
+        // The minimum of 1000 applies again, so priced products return and the free one goes.
+        TestSupport.until { "원목 책상 팝니다" in titles() && "자전거 무료 나눔" !in titles() }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // Logs in to get a token, then adds 25 products whose titles share one prefix, which is
-        // more than one page of results.
-        val repo = TestSupport.repository()
-        val token = TestSupport.login(server).access_token
-        for (i in 1..25) TestSupport.call<BaseModel>(repo, EAPIName.product_add, hashMapOf("access_token" to token,
-            "title" to "페이지 상품 $i", "price" to "1000", "category_product_uid" to "4", "PARAM_FILE" to "[]"))
+        // 25 products that match one keyword are more than one page of results.
+        addProducts(List(25) { "1000" })
         start(20)
         search("페이지")
         // titles() lays the list out 6000 pixels tall, so every row of the first page is a child
         // while this is checked.
         TestSupport.until { titles().size == 20 && titles().all { it.startsWith("페이지 상품") } }
-        // The list is laid out again at a fixed 1200-pixel height so that only some rows exist.
-        // The large scrollBy then reaches the end of the list and triggers the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1200)
-        list.scrollBy(0, 100000)
+        scrollToEnd()
         // Page 0 held 20 rows and page 1 adds the remaining 5 matches, which makes 25.
         TestSupport.until { list.adapter!!.itemCount == 25 }
         // Pages count from 0, so the second page is sent as "1" with the same keyword.
         assertEquals("1", server.lastParams("home/search")["page"])
         assertEquals("페이지", server.lastParams("home/search")["keyword"])
+
+        // A new keyword starts over at the first page and replaces the rows of both pages.
+        search("책상")
+        assertEquals("0", server.lastParams("home/search")["page"])
+        TestSupport.until { "원목 책상 팝니다" in titles() && titles().none { it.startsWith("페이지") } }
+    }
+
+    @Test
+    fun theNextPageKeepsThePriceRange() {
+        // The last five match the keyword too, but cost more than the range set below allows.
+        addProducts(List(25) { "1000" } + List(5) { "9000" })
+        start(20)
+        setPrices("500", "2000")
+        search("페이지")
+        TestSupport.until { titles().size == 20 && titles().all { it.startsWith("페이지 상품") } }
+        scrollToEnd()
+        // A second request without the range would bring the count to 30.
+        TestSupport.until { list.adapter!!.itemCount == 25 }
+        assertEquals("1", server.lastParams("home/search")["page"])
+        assertEquals("500", server.lastParams("home/search")["price_min"])
     }
 
     @Test
@@ -183,4 +269,15 @@
         (0 until empty.childCount).map { empty.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
         assertEquals(RegKeywordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aMatchAfterAnEmptyResultBringsTheListBack() {
+        start()
+        val empty = a.findViewById<LinearLayout>(R.id.ll_empty)
+        search("없는상품")
+        TestSupport.until { empty.visibility == View.VISIBLE }
+        search("책상")
+        TestSupport.until { list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE }
+        TestSupport.until { "원목 책상 팝니다" in titles() }
+    }
 }
